When a page cannot be loaded while the device still has a connection, the fragment shows the wrong thing. A host that does not resolve, a refused connection or a timeout all end with the WebView's own browser error page being revealed as if it were content. The failure layout appears only when the device is offline. Reloading gives no feedback either: the loading layout never comes back after the first load. The page should show the loading layout for every load it starts, and the failure layout with its retry button whenever the main page fails, whatever the connectivity.

Today the fragment decides what to show in exactly one place, `onPageFinished`. If the activity is still there and `NetworkUtil.isNetworkConnected` says the device is online, any url other than `about:blank` makes the web view visible and hides both the loading and failure layouts. If the device is offline, it hides the page and shows the failure layout. Nothing else in the client touches visibility. `onPageStarted` only logs, and there is no error callback.

That leaves a real gap. Connectivity is not the same thing as a successful load. On a connected device the WebView can still fail the main frame: the host does not resolve, the server refuses the connection, the request times out. When that happens the WebView loads its own built-in error page and still calls `onPageFinished` for the url. The connected branch cannot tell the difference, so it reveals that error page as if it were the mall page, and the reload button behind the failure layout is never offered. Take a url whose host does not resolve while wifi is up. Now the user sees the browser's "web page not available" screen. After the change, the failure layout with its reload button shows instead.

The second weakness is feedback on retry. The loading layout is presumably visible in the inflated layout, but no code ever shows it again. After a failure the user taps reload. The reload listener calls `webView.reload()`, and the failure layout simply stays put until `onPageFinished` swaps it out. The same happens when `loadUrl` is called from outside with a new url after the fragment is set up, which happens when the pager selects a page. In that case the old placeholder state just sits there. Also, `webView.reload()` reloads whatever the WebView currently holds. After a failed load that is probably the error page or the failing url, not necessarily the url the fragment owns.

I want every load the fragment itself starts to go through one private path. That path clears a failure flag, shows the loading layout and then asks `webViewHelper` to load the url. Today loads are started from four places: `initWebView`, the same-url branch of `shouldOverrideUrlLoading`, `loadUrl` once the helper exists, and the reload button. All four should use that path, so none of them forgets to reset state. Clearing the flag there, and not in `onPageStarted`, is deliberate. The order of `onPageStarted`, `onReceivedError` and `onPageFinished` around a failed load has varied between WebView versions. On some of them the built-in error page may produce its own start callback. If the flag were reset on every start, that could wipe out the failure just before `onPageFinished` reads it, and the error page would be revealed again. Tying the reset to loads the fragment asks for avoids depending on that order. Nearly every navigation goes through the fragment anyway, because `shouldOverrideUrlLoading` returns true for every url.

For detecting failure I override the older `onReceivedError(WebView, int, String, String)` and mark it `@SuppressWarnings("deprecation")`. That callback is documented as reporting unrecoverable errors of the main resource. On newer platforms the default implementation of the request-based overload forwards to it only for the main frame, so a broken image or script will probably not flip the flag. This avoids new imports and an API-level split with `WebResourceRequest`, which only exists on newer SDKs. The callback logs through `Logger.e` with the same two-string shape the client already uses, sets the flag, and immediately shows the failure layout. It does that when the activity is still attached, the same guard `onPageFinished` uses. Showing it right away means the built-in error page never flashes on screen while the WebView finishes loading it.

I considered also treating HTTP error statuses as failures. I left them out. Any threshold would be a guess about what the mall server sends, and a 404 page from the server is still a real page the user can read. Network-level failure is the case the failure layout and its reload button are clearly meant for.

`onPageFinished` becomes a two-way decision. If the flag is set or the device is offline, it shows the failure layout. Otherwise, if the url is not `about:blank`, it shows the page. The `about:blank` placeholder keeps its existing treatment when connected: finishing it leaves the loading layout in place. The offline case behaves as before, since an offline finish of any url, the placeholder included, still ends on the failure layout. So for a normal url on a connected device with no error, the outcome is unchanged. It is web view visible, loading and failure layouts invisible.

The three visibility states move into small private methods, one each for loading, page and failure. Before, the visibility triples were written out inline, and now they are needed in four places. Loading hides the web view and the failure layout and shows the loading layout. Page and failure mirror the two triples that `onPageFinished` already sets, so those states look exactly as they do now.

The reload button keeps its guard. Taps while offline still do nothing, and the failure layout stays visible. When online, it now starts loading the stored `url` through the shared path instead of calling `webView.reload()`. The user sees the loading layout right away, and the fragment retries its own url, not whatever the WebView last displayed. By the time the button can be tapped, `initWebView` has run and `url` is at least `about:blank`. `initData` runs after `initView`, so the views the path touches exist.

`loadUrl` keeps its contract. The first call records the url, later calls are ignored, and before `initView` it only stores the url for `initWebView` to pick up. The only difference is that the immediate load, when the helper exists, now goes through the shared path. The pager caller selects a page and calls `loadUrl(url)`, and it still gets the same url loaded. It now also gets the loading layout and failure handling. Suppose a page whose fragment started on the `about:blank` placeholder is selected with a reachable url. Today the loading layout stays until `onPageFinished` shows the page. After the change the loading layout is shown again explicitly, the flag is cleared, and the page is revealed when it finishes. If that url's host does not resolve, it now ends on the failure layout instead of the browser error page.

One visible difference I accept is this. When a link to the fragment's own url reloads in place, the page now disappears behind the loading layout until the reload finishes, where before the old content stayed visible. That is consistent with the other loads and is the feedback the task asks for.

The fields and comments need care. A new private boolean documents that it is set by the main-frame error callback and cleared whenever the fragment starts a load. The class header currently says layouts swap "according to network state", which will no longer be the whole truth, so it should describe loading, page and failure with error reporting. The comment in the offline branch of `onPageFinished` moves with the merged condition. The `initWebView` javadoc about `about:blank` never being revealed stays true. The comment in `loadUrl` about `initListener` loading the url later also stays true, because `initWebView` still loads the stored url.

A test, probably an instrumented one with the fragment hosted in an activity, should pin down four things. Loading a url whose host does not resolve while connected ends with the failure layout visible and the web view invisible. Tapping reload while connected shows the loading layout immediately. A successful load afterwards clears the failure and shows the page. A second `loadUrl` call with a different url still changes nothing. A check that `about:blank` on a connected device leaves the loading layout visible keeps the placeholder behaviour from regressing.

@@ -1,6 +1,9 @@
 /*
- * Shows a single web page inside a fragment, and swaps in the loading and load-failure layouts
- * according to network state. The target url and an optional load-on-create flag arrive as
+ * Shows a single web page inside a fragment, and swaps between the loading, page and load-failure
+ * layouts. Every load the fragment starts shows the loading layout first; when the page finishes
+ * it is revealed only if the device is online and the WebView reported no error for the main
+ * frame, otherwise the failure layout and its reload button are shown. The target url and an
+ * optional load-on-create flag arrive as
  * fragment arguments in onCreate. initView then looks up the views and creates the MallWebHelper.
  * initWebView, run from initListener, attaches the client and the AppToken JavaScript bridge and
  * loads the stored url. loadUrl can be called from outside, but it acts only once per instance,
@@ -47,6 +50,11 @@
      * Set by the first loadUrl call; every later call is ignored, even one with another url.
      */
     private boolean hasLoaded = false;
+    /**
+     * Set when the WebView reports an error for the main frame; cleared each time the fragment
+     * starts a load itself, so a retry begins with a clean slate.
+     */
+    private boolean loadFailed = false;
 
     /**
      * Needs initView to have run first, since it uses webView and webViewHelper; with an empty url
@@ -59,7 +67,35 @@
         webView.addJavascriptInterface(new AppTokenBridge(), "AppToken");
         webViewHelper.attach(webView);
         url = TextUtils.isEmpty(url) ? "about:blank" : url;
-        webViewHelper.loadUrl(url);
+        startLoading(url);
+    }
+
+    /**
+     * Starts loading target through the helper and shows the loading layout until onPageFinished
+     * or onReceivedError decides what to reveal. Needs initView to have run first.
+     */
+    private void startLoading(String target) {
+        loadFailed = false;
+        showLoading();
+        webViewHelper.loadUrl(target);
+    }
+
+    private void showLoading() {
+        webView.setVisibility(View.INVISIBLE);
+        loadingLayout.setVisibility(View.VISIBLE);
+        loadFailLayout.setVisibility(View.INVISIBLE);
+    }
+
+    private void showContent() {
+        webView.setVisibility(View.VISIBLE);
+        loadingLayout.setVisibility(View.INVISIBLE);
+        loadFailLayout.setVisibility(View.INVISIBLE);
+    }
+
+    private void showLoadFail() {
+        webView.setVisibility(View.INVISIBLE);
+        loadingLayout.setVisibility(View.INVISIBLE);
+        loadFailLayout.setVisibility(View.VISIBLE);
     }
 
     WebViewClient webViewClient = new WebViewClient() {
@@ -68,20 +104,14 @@
             super.onPageFinished(view, url);
             Logger.e("onPageFinished", url);
             if (getActivity() != null) {
-                if (NetworkUtil.isNetworkConnected(getActivity())) {
+                if (loadFailed || !NetworkUtil.isNetworkConnected(getActivity())) {
+                    // Offline, or the main frame failed: hide the page (and the WebView's own
+                    // error page) and show the failure layout, whose reload button retries.
+                    showLoadFail();
+                } else if (!url.equals("about:blank")) {
                     // about:blank is the placeholder page, so finishing it leaves the loading
                     // layout in place rather than showing the web view.
-                    if (!url.equals("about:blank")) {
-                        webView.setVisibility(View.VISIBLE);
-                        loadingLayout.setVisibility(View.INVISIBLE);
-                        loadFailLayout.setVisibility(View.INVISIBLE);
-                    }
-                } else {
-                    // Offline when the page finishes: hide the page and show the failure layout,
-                    // whose reload button retries.
-                    webView.setVisibility(View.INVISIBLE);
-                    loadingLayout.setVisibility(View.INVISIBLE);
-                    loadFailLayout.setVisibility(View.VISIBLE);
+                    showContent();
                 }
             }
 
@@ -91,6 +121,19 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             Logger.e("onPageStarted", url);
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Logger.e("onReceivedError", errorCode + " " + description + " " + failingUrl);
+            // Reported for the main resource only, so a failing image or script does not count.
+            // Show the failure layout at once so the WebView's own error page never appears.
+            loadFailed = true;
+            if (getActivity() != null) {
+                showLoadFail();
+            }
         }
 
         @Override
@@ -99,7 +142,7 @@
             // Only the fragment's own url reloads in place; any other link opens in a new
             // WebViewActivity, and returning true stops the WebView from navigating by itself.
             if (WebViewFragment.this.url.equals(url)) {
-                webViewHelper.loadUrl(url);
+                startLoading(url);
             } else {
                 WebViewActivity.start(url, getActivity());
             }
@@ -125,7 +168,9 @@
             public void onClick(View v) {
                 // Taps while offline do nothing, so the failure layout stays visible.
                 if (NetworkUtil.isNetworkConnected(getHostContext())) {
-                    webView.reload();
+                    // Load the fragment's own url again rather than reloading whatever the
+                    // WebView shows, which after a failure may be its own error page.
+                    startLoading(url);
                 }
             }
         });
@@ -167,7 +212,7 @@
             this.url = url;
             // Before initView the helper does not exist yet; initListener loads this url then.
             if (webViewHelper != null) {
-                webViewHelper.loadUrl(this.url);
+                startLoading(this.url);
             }
         }
     }
